The campaign join form can only prefill a zip code from the logged-in user's own address. When the user is not logged in, has no address, or the address has a blank zip, the zip field starts empty, even if the screen already knows a sensible zip for the campaign. Callers should be able to give the model an optional fallback zip to use whenever the user info supplies none, including for users who are not logged in. Callers that give no fallback must see exactly the values they get today.

Today the model has two sources of prefill values. A user who is not logged in gets PrefillData.EMPTY, which holds three empty strings. A logged-in user gets the result of the cached user-info request, mapped through PrefillData.from. That method takes the zip from the address when there is one and uses an empty string when the address is missing. If the address exists but its zip is null, the null passes through and getZipCode turns it into an empty string. A blank zip such as whitespace passes through as it is.

The gap is that the model has no other source of a zip. The screen that builds the model may well know a zip that fits the campaign, but it cannot get that value into the prefill without patching the result afterwards. Patching afterwards would mean repeating the "is the zip usable" rule outside the model. The model already decides what the prefill looks like, so it is the right place for the rule.

I am adding an optional fallback zip as a constructor argument. The fragment builds the model with new CampaignJoinModel(), so the no-argument constructor has to stay. It delegates with null, which means no fallback. I store the value trimmed with StringUtils.trimToEmpty, so it is never null and whitespace counts as absent. That way both code paths only have to test isEmpty.

A setter was the obvious alternative, but the cached loader is built once. A value that could change after construction would race with a request already in flight. A constructor argument keeps the value fixed for the model's lifetime, which matches how the loader is cached. A side effect is that prefillDataLoader can no longer be a field initializer, because it now depends on a constructor argument. I move its assignment into the constructor. Field initializers run before the constructor body, so restApi is still set when composePrefillDataLoader reads it. The comment that explained the declaration order has to be rewritten, or it becomes false.

In the loader, the method reference PrefillData::from becomes a lambda that passes the fallback to a new two-argument from. I keep the one-argument from, since other code may call it, and make it delegate with an empty fallback. The two-argument version uses the fallback only when the address zip is blank and the fallback is non-empty. With no fallback it returns exactly what it returns now. A missing address still yields "", a null zip still yields null, and a whitespace zip stays as it is. So toString and the getters behave as before for callers that give no fallback. A blank address zip is replaced only when a fallback exists, because a whitespace-only zip is useless in a form field.

For users who are not logged in, getPrefillData still returns PrefillData.EMPTY when there is no fallback. Otherwise it returns a PrefillData with empty names and the fallback zip. The login check still runs on every call, so a user who logs in later still gets the cached loader on the next call. I leave the comment about the login check above the if. Nothing in it becomes false: the fallback only changes the values returned, not when or how often the login check runs. The header comment needs one sentence describing the fallback.

Two examples. With new CampaignJoinModel("94107") and a logged-in user whose address has a null zip, the current code would prefill an empty zip. The new code yields zipCode "94107", and the names are unchanged. The same model with a user who is not logged in currently gives "", "", "". Now it gives "", "", "94107". With new CampaignJoinModel(" ") or new CampaignJoinModel(), the fallback trims to empty and every result matches what happens today.

Edge cases: a user whose address zip is non-blank always keeps their own zip, because the fallback never overrides real data. If the user-info request fails, the cached error is still delivered as an error rather than turned into a fallback-only result. Hiding a failed load is a separate decision and not part of this option. The fallback is trimmed, but the user's own zip is not, so their data is not rewritten.

A test should cover several cases. First, the no-argument model yields EMPTY when logged out, and passes a null or blank address zip through unchanged when logged in. Second, a model with a fallback returns the fallback when logged out, when the address is missing, and when the address zip is null or whitespace. Third, a non-blank user zip always wins over the fallback. Fourth, a whitespace-only fallback behaves exactly like no fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies the name and zip used to prefill the campaign join form. Logged-in users get values
  * from one user-info request that runs on the io scheduler and is cached for the model's lifetime;
- * other users get empty values. The getters never return null.
+ * other users get empty values. A caller may pass a fallback zip, which is used whenever no zip
+ * comes from the user info, including for users who are not logged in. The getters never return
+ * null.
  */
 package nortadex.com.frame.campaign_join;
 
@@ -18,11 +20,26 @@
 class CampaignJoinModel {
     private final FrameRestApi restApi = FrameRestApi.Instance;
     private final AuthManager authManager = AuthManager.Instance;
+    /** Trimmed; empty when the caller gave no fallback. */
+    private final String fallbackZipCode;
     /**
-     * Declared after restApi, which composePrefillDataLoader reads, so that field is already set
-     * when this initializer runs.
+     * Assigned in the constructor, which runs after the field initializers, so restApi, which
+     * composePrefillDataLoader reads, is already set.
      */
-    private final Single<PrefillData> prefillDataLoader = composePrefillDataLoader();
+    private final Single<PrefillData> prefillDataLoader;
+
+    CampaignJoinModel() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackZipCode zip to prefill when the user is not logged in or the user info carries
+     *                        no non-blank zip; null or blank means no fallback
+     */
+    CampaignJoinModel(String fallbackZipCode) {
+        this.fallbackZipCode = StringUtils.trimToEmpty(fallbackZipCode);
+        this.prefillDataLoader = composePrefillDataLoader();
+    }
 
     /**
      * cache makes the first subscriber trigger the request and every later subscriber get the same
@@ -32,7 +49,7 @@
     private Single<PrefillData> composePrefillDataLoader() {
         return restApi.getUserInfo()
                 .toSingle()
-                .map(PrefillData::from)
+                .map(info -> PrefillData.from(info, fallbackZipCode))
                 .subscribeOn(Schedulers.io())
                 .cache();
     }
@@ -41,7 +58,9 @@
         // Login state is checked on each call, so a user who logs in later gets the cached loader
         // on the next call.
         if (!authManager.isLoggedInUser()) {
-            return Single.just(PrefillData.EMPTY);
+            return Single.just(fallbackZipCode.isEmpty()
+                    ? PrefillData.EMPTY
+                    : new PrefillData("", "", fallbackZipCode));
         }
         return prefillDataLoader;
     }
@@ -54,11 +73,20 @@
         private final String zipCode;
 
         static PrefillData from(UserInfo info) {
+            return from(info, "");
+        }
+
+        static PrefillData from(UserInfo info, String fallbackZipCode) {
             final Address address = info.getAddress();
             // A missing address yields an empty zip; null names pass through and are turned into
             // empty strings by the getters.
             final String zip = address != null ? address.getZip() : "";
-            return new PrefillData(info.getFirstName(), info.getLastName(), zip);
+            // A blank zip is replaced only when a fallback was given, so without one the result
+            // is the same as before.
+            final boolean useFallback =
+                    StringUtils.isBlank(zip) && StringUtils.isNotEmpty(fallbackZipCode);
+            return new PrefillData(info.getFirstName(), info.getLastName(),
+                    useFallback ? fallbackZipCode : zip);
         }
 
         PrefillData(String firstName, String lastName, String zipCode) {
